Screen reader users cannot reliably operate the product quantity control. The remove cell has no spoken name in either layout, the column's add cell loses its name while a zero count is loading, and an editable count is announced as "Add product" although it shows the switch icon. Every tappable cell, in the row as in the column, should be announced as a button whose name matches its icon: "Add product", "Change quantity", "Decrease quantity" or "Remove product", with "Hide product" in hide-only mode. The name should remain while loading. Appearance and tap behaviour should stay the same.

The control draws its tappable cells as bare Box composables with a clickable modifier, and it leaves naming them to the Icon inside. That only works if each icon carries a contentDescription, and most do not. The remove icon passes null in the column and in the row, so a screen reader lands on something it can activate but cannot say what it does.

The column's add cell is the one place with a name, because its Icon passes "Add product". That name has two weaknesses. The first is that it belongs to the icon. When productCountNumber is 0f and isLoading is true, the purple loading indicator takes the icon's place, so the name disappears with the icon at the moment the user has just tapped and wants feedback.

The second weakness is that the text is fixed while the icon is not. If isCountEditable is true and productCountNumber is above 0f, the cell shows ic_switch_vertical_purple at 14 dp instead of ic_plus at 18 dp. A sighted user sees a different action, probably opening some way to choose a quantity, while a screen reader still says "Add product". A useful name has to follow the same condition as the icon.

None of the four clickable calls passes a role either, so nothing in them tells accessibility services that the cell is a button. Fixing the names without the role would leave the announcement half finished, and both belong to the same modifier chain.

The smallest fix would be to fill in contentDescription on each Icon. I reject it because it leaves the loading case broken: a name on an icon cannot outlive the icon. The name therefore belongs on the cell, which is present whether it shows an icon or an indicator.

Once the name is on the cell, the four boxes need the same additions: a role, a semantics block and a label. They already share the 32 dp size, the onPrimary background, the clickable with enabled set to !isLoading, and the centring call; only the shape and the callback differ. I therefore move that chain into one private composable, ProductButtonActionCell, which takes the label, shape, loading flag, click handler and content. Requiring a label parameter also means that a future cell cannot be written without a name.

The order of modifiers matters for appearance and touch. I keep size, clip, background and clickable in their present order, so the ripple is still clipped to the rounded shape and the background still fills it. The semantics modifier goes last; it affects neither drawing nor measuring. The content slot keeps BoxScope as its receiver, so whatever the cells contain runs in the same scope as it does inside Box today.

To keep icon and label from drifting apart, I compute each condition once, before the cell, and use it for both. In the column, isSwitchShown is isCountEditable && productCountNumber > 0f, which is exactly the test that picks the size and the drawable now. For the remove cells, isTrashShown holds the present trash test: productCountNumber == 1f || isCountEditable in the column, with || isHideOnly added in the row. The icons chosen are therefore the same as before for every input.

Hide-only mode needs one extra distinction. There the row's first cell shows the trash icon but calls hideProduct instead of onRemoveClicked, so "Remove product" would describe the wrong action. The label checks isHideOnly first and gives "Hide product", then falls back to "Remove product" for trash and "Decrease quantity" for minus.

Take "3x" in the column with isCountEditable false. It parses to 3, so the remove cell shows ic_minus_purple, and today its contentDescription is null, which leaves it nameless. With the new lines isTrashShown is false, the icon is still minus, and the cell is announced as the button "Decrease quantity". With "1x" the count is 1, the icon is trash, and the name becomes "Remove product".

Now take a zero count in the column with isLoading true. Today the cell contains only the indicator, and "Add product" is not set anywhere, so only a nameless disabled element remains. With the new lines isSwitchShown is false, the label is "Add product", and enabled is false, so the user hears the name together with the disabled state. Once loading ends and the plus icon is back, the name has not changed.

One trap is double speech. A clickable element merges the semantics of its children, so leaving "Add product" on the Icon as well as on the cell would produce that name twice. The column's add icon therefore has to pass null. Both remove icons already do. The row's add icon probably does as well, and I still have to check that before relying on it.

The labels are English literals, because the existing "Add product" is one, and I follow that practice here. Moving them to string resources would be sensible later, but it reaches into resource files and is a separate decision. The one existing text that changes is for an editable count above zero in the column, where "Add product" becomes "Change quantity". A UI test that looks up that state by the old description would need the new name, whereas a lookup for a plain add cell still matches.

Compose UI tests should pin down the names per state: plus, switch, minus, trash and hide-only, in both layouts where they apply. The row deserves its own case for an editable zero count, since it picks the switch icon from isCountEditable alone and should say "Change quantity" there, while the column keeps "Add product". A loading case should assert that the zero-count column cell still has its name, has the button role and is not enabled. Another should tap the hide-only cell and confirm that hideProduct runs and onRemoveClicked does not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,15 +137,13 @@
             RoundedCornerShape(AtlasTheme.radius.button, AtlasTheme.radius.button)
         }
 
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(shape)
-                .background(AtlasTheme.colors.onPrimary)
-                .clickable(enabled = !isLoading) {
-                    onAddClicked(Unit)
-                },
-            contentAlignment = Alignment.e(),
+        // Decides both the icon and the spoken label, so the two always agree.
+        val isSwitchShown = isCountEditable && productCountNumber > 0f
+        ProductButtonActionCell(
+            label = if (isSwitchShown) CHANGE_QUANTITY_LABEL else ADD_PRODUCT_LABEL,
+            shape = shape,
+            isLoading = isLoading,
+            onClick = { onAddClicked(Unit) },
         ) {
             when {
                 // Loading with a zero count puts the purple loading indicator in the add cell,
@@ -152,19 +155,14 @@
                 else -> {
                     // Editable counts above zero get the smaller 14 dp switch icon. A zero count
                     // always gets the 18 dp plus icon, even when editable.
-                    val sizeRes = if (isCountEditable && productCountNumber > 0f) {
-                        Modifier.size(14.dp)
+                    val (sizeRes, iconRes) = if (isSwitchShown) {
+                        Modifier.size(14.dp) to R.drawable.ic_switch_vertical_purple
                     } else {
-                        Modifier.size(18.dp)
-                    }
-                    val iconRes = if (isCountEditable && productCountNumber > 0f) {
-                        R.drawable.ic_switch_vertical_purple
-                    } else {
-                        R.drawable.ic_plus
+                        Modifier.size(18.dp) to R.drawable.ic_plus
                     }
                     Icon(
                         painterResource(iconRes),
-                        contentDescription = "Add product",
+                        contentDescription = null,
                         modifier = sizeRes,
                         tint = AtlasTheme.colors.primary,
                     )
@@ -208,25 +206,19 @@
 
                 val bottomCornets = AtlasTheme.radius.button
 
+                // Exactly one item, or any editable count, shows the trash icon. For example, "3x"
+                // shows minus, while "1x" and "1.0" both parse to 1 and show trash.
+                val isTrashShown = productCountNumber == 1f || isCountEditable
+
                 // Only the bottom corners are rounded, closing the stack that the add cell opens
                 // at the top.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(bottomStart = bottomCornets, bottomEnd = AtlasTheme.radius.button))
-                        .background(AtlasTheme.colors.onPrimary)
-                        .clickable(enabled = !isLoading) {
-                            onRemoveClicked(Unit)
-                        },
-                    contentAlignment = Alignment.e(),
+                ProductButtonActionCell(
+                    label = if (isTrashShown) REMOVE_PRODUCT_LABEL else DECREASE_QUANTITY_LABEL,
+                    shape = RoundedCornerShape(bottomStart = bottomCornets, bottomEnd = AtlasTheme.radius.button),
+                    isLoading = isLoading,
+                    onClick = { onRemoveClicked(Unit) },
                 ) {
-                    val iconRes = when {
-                        // Exactly one item, or any editable count, shows the trash icon. For
-                        // example, "3x" shows minus, while "1x" and "1.0" both parse to 1 and show
-                        // trash.
-                        productCountNumber == 1f || isCountEditable -> R.drawable.ic_trash_can_purple
-                        else -> R.drawable.ic_minus_purple
-                    }
+                    val iconRes = if (isTrashShown) R.drawable.ic_trash_can_purple else R.drawable.ic_minus_purple
                     Icon(
                         painterResource(iconRes),
                         contentDescription = null,
@@ -270,23 +262,23 @@
         } else {
             RoundedCornerShape(topStart = AtlasTheme.spacing.buttonCorner, bottomStart = AtlasTheme.spacing.buttonCorner)
         }
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(startShape)
-                .background(AtlasTheme.colors.onPrimary)
-                .clickable(enabled = !isLoading) {
-                    // In hide-only mode a tap calls hideProduct instead of onRemoveClicked.
-                    if (isHideOnly) hideProduct() else onRemoveClicked(Unit)
-                },
-            contentAlignment = Alignment.e(),
+        // Hide-only mode always shows trash. Otherwise the rule is the same as the column's: a
+        // count of exactly 1, or an editable count.
+        val isTrashShown = productCountNumber == 1f || isCountEditable || isHideOnly
+        ProductButtonActionCell(
+            label = when {
+                isHideOnly -> HIDE_PRODUCT_LABEL
+                isTrashShown -> REMOVE_PRODUCT_LABEL
+                else -> DECREASE_QUANTITY_LABEL
+            },
+            shape = startShape,
+            isLoading = isLoading,
+            onClick = {
+                // In hide-only mode a tap calls hideProduct instead of onRemoveClicked.
+                if (isHideOnly) hideProduct() else onRemoveClicked(Unit)
+            },
         ) {
-            val iconRes = when {
-                // Hide-only mode always shows trash. Otherwise the rule is the same as the
-                // column's: a count of exactly 1, or an editable count.
-                productCountNumber == 1f || isCountEditable || isHideOnly -> R.drawable.ic_trash_can_purple
-                else -> R.drawable.ic_minus_purple
-            }
+            val iconRes = if (isTrashShown) R.drawable.ic_trash_can_purple else R.drawable.ic_minus_purple
             Icon(
                 painterResource(iconRes),
                 contentDescription = null,
@@ -324,15 +316,11 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(topEnd = AtlasTheme.spacing.buttonCorner, bottomEnd = AtlasTheme.spacing.buttonCorner))
-                    .background(AtlasTheme.colors.onPrimary)
-                    .clickable(enabled = !isLoading) {
-                        onAddClicked(Unit)
-                    },
-                contentAlignment = Alignment.e(),
+            ProductButtonActionCell(
+                label = if (isCountEditable) CHANGE_QUANTITY_LABEL else ADD_PRODUCT_LABEL,
+                shape = RoundedCornerShape(topEnd = AtlasTheme.spacing.buttonCorner, bottomEnd = AtlasTheme.spacing.buttonCorner),
+                isLoading = isLoading,
+                onClick = { onAddClicked(Unit) },
             ) {
                 // Unlike the column, the row picks the switch icon from isCountEditable alone, so
                 // a zero count can show it too.
@@ -352,6 +340,39 @@
     }
 }
 
+// Spoken labels of the clickable cells. Each goes with one icon, except that the trash icon stands
+// for both removing and hiding.
+private const val ADD_PRODUCT_LABEL = "Add product"
+private const val CHANGE_QUANTITY_LABEL = "Change quantity"
+private const val DECREASE_QUANTITY_LABEL = "Decrease quantity"
+private const val REMOVE_PRODUCT_LABEL = "Remove product"
+private const val HIDE_PRODUCT_LABEL = "Hide product"
+
+/**
+ * A 32 dp button cell that ignores clicks while isLoading is true. The label sits on the cell and
+ * not on its icon, so it is still announced when a loading indicator takes the icon's place. Icons
+ * in the content should pass a null contentDescription, or the name is spoken twice.
+ */
+@Composable
+private fun ProductButtonActionCell(
+    label: String,
+    shape: Shape,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(shape)
+            .background(AtlasTheme.colors.onPrimary)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.e(),
+        content = content,
+    )
+}
+
 /**
  * Replaces every space with a newline, and null input stays null.
  */
